The home screen tests can pass without checking anything. In the category-tab test, a tab is only checked if some child page happens to carry that tab's index as its "type" argument. When no page matches, the tab is silently skipped, and a missing or misnumbered category page goes unnoticed. The recipe-tap test has a related weakness: it takes whichever child fragment comes first in the fragment manager as the default category page, so it depends on attach order. Every tab's page should be found by its type, and a missing page should fail loudly.

Today, eachCategoryTabShowsItsRecipes selects tab i, idles the main looper for a second, and then walks every child fragment of the home fragment. Inside that walk, the adapter size and first title are asserted only under an if that compares requireArguments().getInt("type") with i. Nothing records whether that if ever fired. If no child page has type i, the loop body never asserts, and the iteration for that tab ends green. The test's own comment states the intent: tab i "must" list a recipe titled with its own label first. The code does not enforce that the page exists at all.

This silent skip is more than theory. Child pages of a pager are usually created lazily, and depending on the offscreen limit, probably only the current page and its neighbours are alive. A regression that stops creating a page, or that hands a page the wrong type, would turn a real check into a no-op. Take the 海鲜 tab at i = 4 with no page of type 4 alive. The present loop matches nothing and moves on. The new code fails with "no category page has type 4".

There is a second subtle gap in the same comparison. getInt("type") returns 0 when the key is absent. So any child fragment whose arguments lack "type" looks like the 推荐 page at i = 0, and its adapter gets checked against "推荐". I read the type with a default of -1 instead. A page without the key then never matches any tab, and the test cannot check the wrong page by accident.

recipeTapOpensItsDetail has the ordering problem the first test's comment warns about. That comment says pages are picked by type, "not by their index in the fragment manager". Yet this test does exactly that: getFragments().get(0), cast to HomeItemFragment. If the 家常菜 page were attached before the 推荐 page, item 2 would be a different recipe and the 回锅肉 assertion would fail for the wrong reason. If some other kind of fragment came first, the cast would throw. The default category is type 0, so the page should be looked up by that type.

Both tests need the same lookup, so I want one private helper that takes the home fragment and a type and returns the single child page with that type. It fails through JUnit's fail with a message naming the type when there is none. The alternative the code suggests is a boolean flag in the first test's loop with an assertTrue after it. That would fix only one test and leave the get(0) in the other. A shared lookup fixes both and keeps the "picked by type" rule in one place.

Should the helper also reject two pages with the same type? Today, if two pages both carried type i, both would be checked. That is harmless, but it points to a broken pager, so I think failing with "more than one category page has type i" is the sharper check. In a healthy pager each type appears once, so no currently correct run should trip it. It only tightens the test and drops nothing.

The helper keeps requireArguments() rather than moving to a null-tolerant getArguments(). That way a child fragment with no arguments at all still fails the way it does now, and the test does not get looser. It returns Fragment, so I import androidx.fragment.app.Fragment and drop the fully qualified name in the old loop. I also add a static import of Assert.fail next to the other assertion imports. Beyond fail, the helper needs nothing the file does not already call.

In the tab test, the loop and if collapse to a call to the helper for i, followed by the same two assertions as before. Those are itemCount at least 5 and categories[i] as the title of x(0). The comment that explained picking by type is rewritten to say that exactly one page must carry the index and that a missing page fails instead of being skipped. The old wording said only the matching page "is checked", which no longer describes the behaviour.

In the tap test, first becomes the helper's result for type 0, still cast to HomeItemFragment. The tap on index 2, the detail activity check for 回锅肉 and the non-empty text assertion all stay as they are. The comment is rewritten to say that the default page is the type 0 (推荐) page, not the first fragment in the manager. I do not add an explicit selectTab(0) here, because the test never switches tabs and the pager presumably starts on tab 0.

The other tests stay untouched: menus, search, no-match and the validator. None of them reads child pages. After this, a tab whose page is missing, duplicated or mistyped fails by name instead of passing quietly, and the tap test no longer depends on attach order.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.omsyeu.hioxiu.ihai.R;
@@ -47,6 +49,27 @@
         return page(0, HomeFrament.class).requireView();
     }
 
+    /**
+     * Returns the one child page of home whose "type" argument equals type. Fails when no page or
+     * more than one page carries that type, so a category check can never pass without looking at
+     * a page. A page without a "type" key matches no type.
+     */
+    private static Fragment categoryPage(HomeFrament home, int type) {
+        Fragment found = null;
+        for (Fragment page : home.getChildFragmentManager().getFragments()) {
+            if (page.requireArguments().getInt("type", -1) == type) {
+                if (found != null) {
+                    fail("more than one category page has type " + type);
+                }
+                found = page;
+            }
+        }
+        if (found == null) {
+            fail("no category page has type " + type);
+        }
+        return found;
+    }
+
     @Test
     public void eachCategoryTabShowsItsRecipes() {
         HomeFrament home = page(0, HomeFrament.class);
@@ -58,26 +81,23 @@
             // Idling the main looper for a second lets queued main-thread work from the tab switch
             // run before the child fragments are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            for (androidx.fragment.app.Fragment page : home.getChildFragmentManager().getFragments()) {
-                // Child pages are picked by their "type" argument, not by their index in the
-                // fragment manager, and only the page whose type equals the selected tab index is
-                // checked.
-                if (page.requireArguments().getInt("type") == i) {
-                    HomeFoodAdapter adapter = (HomeFoodAdapter) ((RecyclerView) page.requireView()).getAdapter();
-                    assertTrue(adapter.getItemCount() >= 5);
-                    // x(0) hands back the adapter's first item, as getItem does.
-                    assertEquals(categories[i], adapter.x(0).title);
-                }
-            }
+            // Child pages are picked by their "type" argument, not by their index in the fragment
+            // manager. Exactly one page must carry the selected tab index as its type, so a tab
+            // whose page is missing fails instead of being skipped.
+            Fragment page = categoryPage(home, i);
+            HomeFoodAdapter adapter = (HomeFoodAdapter) ((RecyclerView) page.requireView()).getAdapter();
+            assertTrue(adapter.getItemCount() >= 5);
+            // x(0) hands back the adapter's first item, as getItem does.
+            assertEquals(categories[i], adapter.x(0).title);
         }
     }
 
     @Test
     public void recipeTapOpensItsDetail() throws Exception {
         HomeFrament home = page(0, HomeFrament.class);
-        // The first child fragment is taken as the default category page, and its item at index 2
-        // must open 回锅肉.
-        HomeItemFragment first = (HomeItemFragment) home.getChildFragmentManager().getFragments().get(0);
+        // The default category page is the child page whose type is 0, the 推荐 tab, whatever its
+        // position in the fragment manager, and its item at index 2 must open 回锅肉.
+        HomeItemFragment first = (HomeItemFragment) categoryPage(home, 0);
         tapItem(first.requireView(), R.id.list, 2);
         ArticleDetailActivity detail = opened(main, ArticleDetailActivity.class);
         assertEquals("回锅肉", title(detail));
